A course carries up to five feature lines, stored as five separate fields. To show them, a screen has to call all five getters and skip the ones that are missing or blank. The model should give back the course's features in order, leaving out empty ones, so every screen lists them the same way. The JSON keys and the existing getters and setters must keep working as they do now.

The model maps "course_feature_1" through "course_feature_5" onto courseFeature1 to courseFeature5. Each field has its own getter and setter, and each is null when its key is absent. A course page that lists features has to read five getters and check each one for null or whitespace. Every screen that does this can apply the rule differently, or get the order wrong. The class already has the data, so it is the right place to gather it once.

I will add one read-only accessor that returns the five values in field order. It skips any value that is null or empty after trimming. The values it keeps are returned as stored, not trimmed, so a caller sees the same text the single getters return. The result is always a new ArrayList: empty when no feature is set, never null. Changing that list does not change the fields.

The class comments suggest a second route: replace the five fields with a single list. I will not take it. The fields are bound to five distinct JSON keys through @SerializedName, so a list would need a custom Gson adapter. That would also change what serialization writes back, and callers would lose the existing getters and setters. An accessor built on top of the fields changes neither. Gson reads and writes fields, not methods, so the wire format stays as it is, and toString stays as it is too.

The header comment says getters and setters only read and replace single fields. That stops being true, so the comment gets a clause naming the new accessor as the exception. The field comment about the five features stays accurate, because the fields are unchanged. The method needs imports for java.util.ArrayList and java.util.List. No caller has to change. The existing uses of getCourseName, getPrice, getId and the other getters keep returning what they return today.

Example: courseFeature1 is "Live doubt sessions", courseFeature2 is null, courseFeature3 is "  ", courseFeature4 is "Printed notes", and courseFeature5 was never sent. Today a caller gets those five raw values one by one and must filter them. With the new accessor it gets ["Live doubt sessions", "Printed notes"] in that order. On a fresh default-constructed model, which is what CourseViewModel hands out when no offline course is selected, every feature is null and the accessor returns an empty list.

Tests should pin down four things: the order follows feature 1 to 5, null and whitespace-only entries are dropped, kept values are not trimmed, and an empty model gives an empty list. They should also check that clearing the returned list leaves getCourseFeature1 unchanged.

@@ -3,12 +3,15 @@
  * (liveClassCount and isPaid), one is a nested BookModel, and the rest are Strings. There is no
  * explicit constructor, so the default one leaves every String and the book null and both ints 0
  * until Gson or the setters fill them. Getters and setters read and replace single fields without
- * validation or conversion. toString prints every field except installmentAmount, in its own
- * order.
+ * validation or conversion, except getCourseFeatures, which gathers the five feature fields into
+ * a list. toString prints every field except installmentAmount, in its own order.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 public class OfflineCenterCourseModel {
     @SerializedName("id")
     private String id;
@@ -226,6 +229,22 @@
         return courseFeature5;
     }
 
+    /**
+     * Collects courseFeature1 to courseFeature5 in that order, skipping any that are null or
+     * blank. Kept values are returned as stored, without trimming. The result is a new list,
+     * empty when no feature is set, and changing it does not touch the fields.
+     */
+    public List<String> getCourseFeatures() {
+        List<String> features = new ArrayList<>();
+        String[] candidates = {courseFeature1, courseFeature2, courseFeature3, courseFeature4, courseFeature5};
+        for (String feature : candidates) {
+            if (feature != null && !feature.trim().isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     public String getCourseName() {
         return courseName;
     }
